An INVITE push starts softphone registration however long ago it was sent. If the device was offline and the push arrives many minutes late, the app registers for a call that has almost certainly ended. INVITE pushes that are clearly too old should be ignored, leaving a trace in the log. Recent ones, and ones without a known send time, must still be handled as they are now.

The only question the handler asks about a call push is whether its type equals `PUSH_TYPE_INVITE`, ignoring case. If it does, `proceedCallNotification()` runs, and according to the header comment this starts softphone registration as a foreground service, or as a WorkManager job when the platform refuses. Nothing looks at when the push was sent. Firebase can hold a message while a device is unreachable and deliver it on reconnection, so an INVITE may arrive long after the caller has hung up. Registration then serves no purpose, and the softphone is probably left expecting a call that never comes.

`RemoteMessage` already carries what I need: `sentTime`, in milliseconds since the epoch. I compare it with `System.currentTimeMillis()` and skip the push when the difference exceeds `INVITE_MAX_AGE_MS`. A shorter time to live set by the sender would also help, but that is a server setting and this class cannot rely on it. I put the check inside the INVITE branch because age only matters for a call. Other types are dropped there anyway, and chat messages remain useful when they arrive late.

The limit is a judgement, and I set it to three minutes, which is 180000 ms. The two possible mistakes are not equally bad: an unnecessary registration wastes some work, while a wrongly ignored INVITE loses a real call. The send time and the device clock also come from different machines, so a tight limit such as ten seconds would punish a slightly fast clock. Three minutes is longer than most phones ring and absorbs ordinary clock differences. A device whose clock runs more than three minutes fast would still lose calls, which is why the skipped case writes a warning to the log.

Take an INVITE sent at 12:00:00 and delivered at 12:20:00. Its age is 1200000 ms; today it reaches `proceedCallNotification()`, whereas with the check it is logged and the handler returns. An INVITE delivered five seconds after sending has an age of 5000 ms and proceeds in both cases. If the device clock is behind, the age is negative, which is below the limit, so the call proceeds. A `sentTime` of 0 means that the time is unknown. Without special treatment it would look decades old, so `isInviteOutdated` returns false for any value that is not positive.

That last case matters for tests as well. `IncomingCallTest` creates this service through Robolectric, and the messages it passes probably have no send time, so they should still be handled; that has to be checked. New tests should pin down that an INVITE older than the limit starts neither the service nor the worker, and that a recent one, one with a send time in the future and one without a send time all still start registration. The header comment says that any INVITE starts registration, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase push messages and token refreshes, and acts on messages only while the user is
  * signed in. Before acting, it briefly wakes the screen and CPU. A message with a "type" field is
- * treated as a call push, and an INVITE starts softphone registration as a foreground service,
+ * treated as a call push, and an INVITE that is not outdated starts softphone registration as a
+ * foreground service,
  * falling back to a one-time WorkManager job when the platform refuses. A message with no type but
  * with a body goes to chat handling. A new token is saved and, if the grid is connected, the push
  * subscriptions are renewed.
@@ -38,6 +39,13 @@
 
     private val PUSH_TYPE_PING = "PING"
     private val PUSH_TYPE_INVITE = "INVITE"
+
+    /**
+     * Age in milliseconds above which an INVITE push is ignored, because the call it announces has
+     * most likely ended. It is generous on purpose: the send time and the device clock come from
+     * different machines, and losing a real call is worse than registering in vain.
+     */
+    private val INVITE_MAX_AGE_MS = 3 * 60 * 1000L
   
     /**
      * True only while wakeUp runs, so an overlapping call returns early; it is cleared before
@@ -93,9 +101,26 @@
         // The match ignores case, so "invite" also matches; any other type, such as "PING", is
         // dropped here.
         if(notificationType.equals(PUSH_TYPE_INVITE, ignoreCase = true)) {
+            if (isInviteOutdated(remoteMessage)) {
+                Log.w(TAG, "INVITE push is outdated, softphone registration will not be started")
+                return
+            }
             proceedCallNotification()
         }
 
+    }
+
+    /**
+     * True if the push was sent longer ago than INVITE_MAX_AGE_MS. A push without a known send time
+     * is never outdated, and neither is one that seems to come from the future because the device
+     * clock is behind.
+     */
+    private fun isInviteOutdated(remoteMessage: RemoteMessage): Boolean {
+        val sentTime = remoteMessage.sentTime
+        if (sentTime <= 0) {
+            return false
+        }
+        return System.currentTimeMillis() - sentTime > INVITE_MAX_AGE_MS
     }
 
     private fun wakeUp() {
